Adding a reply to a question or answer entry means appending to its reply list and then updating its reply count separately. If the second step is forgotten, the displayed count drifts from the replies. Entries need a single way to add a reply that keeps both in step.

Each AskAnswerList entry carries two pieces of reply state. One is the reply list returned by getReply, which is created empty on first read. The other is the reply_num counter, which no method in this class except setReply_num changes. The comment on setReply_num says plainly that callers must keep the two in step themselves. So a caller that appends with getReply().add(x) leaves reply_num behind. Take an entry deserialized with reply_num 3 and three replies: after one such add, the list holds 4 while getReply_num() still returns 3. The program fills these objects from JSON through Gson and hands the lists to adapters that read getReply(). A client-side reply added this way would probably show a stale count.

I want one method on the entry that appends the reply and raises reply_num by one in the same call. It goes through getReply() so the lazy creation still applies and an unset list is never a problem. The counter could instead be derived from getReply().size(), either in getReply_num or inside a new setter. I reject that because reply_num comes from the server and may count replies that were never loaded into the list. For example, reply_num 10 with only 3 replies present must keep reporting 10, and becomes 11 after one add, not 4. Incrementing respects whatever count the server sent.

Nothing else changes. No field is added, so Gson deserialization and Java serialization are unaffected. getReply, setReply and setReply_num behave exactly as before, and code that still appends directly keeps working, just without the count update. The child list and d_reply_num stay independent as documented, because their relationship is less clear-cut. The comment on setReply_num becomes misleading once a synchronised path exists, so it should point callers to that path. A test should pin down three cases. A fresh entry with a null reply list ends at size 1 and count 1 after one add. An entry with reply_num 3 and three replies ends at 4 and 4. An entry with reply_num 10 and three replies ends at 11 with a list of 4.

@@ -291,6 +291,17 @@
         }
 
         /**
+         * Appends one reply to the reply list and raises reply_num by one, so the count for this
+         * entry follows replies added on the client. The list is created empty if unset. The
+         * count is incremented rather than taken from the list size, because the server count
+         * may include replies that were never loaded.
+         */
+        public void addReply(AskAnswerList entry) {
+            getReply().add(entry);
+            reply_num++;
+        }
+
+        /**
          * Same lazy creation as getReply, but for the separate child list.
          */
         public List<AskAnswerList> getChild() {
@@ -403,8 +414,8 @@
         }
 
         /**
-         * Stored as given and not derived from getReply().size(); callers must keep the two in
-         * step themselves.
+         * Stored as given and not derived from getReply().size(). Adding through addReply keeps
+         * the count in step; appending to getReply() directly leaves it unchanged.
          */
         public void setReply_num(int reply_num) {
             this.reply_num = reply_num;
